RconServer keeps reporting the result of its first rcon probe even after a config with a different address, port or password is applied. isActive should test the connection again once those settings change, so a corrected password or a moved server takes effect on the same instance. Reapplying identical settings should keep the known result.

When the password is not empty, isActive returns the value in authenticated when there is one, and only runs filter("listplayers") when it is null. applyStatus overwrites clientAddress and password but leaves authenticated alone, so a result obtained with the old settings is reported for new ones with a non-empty password. Suppose the password "old" is rejected, which stores false. Applying a config with the password "new" then still gives false without any connection being tried. The opposite case is just as misleading: a stored true survives a move to another host.

The place to handle this is applyStatus, because it is where the settings change. Clearing authenticated on every call would be shorter, but applying an unchanged config would then cost another connection at the next isActive. I therefore compare the incoming values with the current ones and clear only on a difference. With the new lines, going from "old" to "new" sets authenticated to null and the next isActive probes, while applying "old" again keeps false. I compare the whole Triple, so a change of only the main port also leads to a new probe, which is reasonable because it probably means a different server.

On the first applyStatus call, password is a lateinit property without a value, so reading it would throw. Checking authenticated != null first avoids that: isActive reads password before it can store a result, so a stored result means the settings exist. I handle the address before reading rconPassDecrypted, which keeps the present order of assignment if that read fails.

The ARK and SANDSTORM engines both refer to RconServer::class, and neither the constructor nor any signature changes for them. Whether an instance is in fact configured repeatedly still has to be checked. A test should pin down a changed password, a changed RCON port, an identical config and a first call. A failed probe with unchanged settings stays false, as today. The comments describing a single, permanent probe need new wording.

@@ -2,8 +2,9 @@
  * Talks to a server over source-style rcon. applyStatus must run first: it fills clientAddress and
  * the lateinit password that readStatus, filter and isActive all read. readStatus loads server
  * info from the main host and port and takes the title and port from it. Each rcon command opens
- * its own connection and closes it afterwards. isActive probes the connection once and remembers
- * the outcome. Connection failures are sorted into network, auth and bad-response kinds.
+ * its own connection and closes it afterwards. isActive remembers the outcome of its probe until
+ * applyStatus changes the address, a port or the password. Connection failures are sorted into
+ * network, auth and bad-response kinds.
  */
 package app.rcon
 
@@ -21,8 +22,8 @@
 open class RconServer() : ServerInfoLoader(), StringFilter, ProfileSource {
     private lateinit var password: String
     /**
-     * Null means no probe has run yet. After the first isActive probe it holds true or false, and
-     * applyStatus never clears it.
+     * Null means no probe has run for the current settings. After an isActive probe it holds true
+     * or false until applyStatus brings in a different address, port or password.
      */
     private var authenticated: Boolean? = null
 
@@ -48,13 +49,18 @@
     override fun applyStatus(cfg: ServerConfig) {
         // getValue throws NoSuchElementException if the config lacks a MAIN address, MAIN port or
         // RCON port.
-        clientAddress = Triple(
+        val newAddress = Triple(
             cfg.ips.getValue(ServerConfig.AddressSource.MAIN),
             cfg.ports.getValue(ServerConfig.PortSource.MAIN),
             cfg.ports.getValue(ServerConfig.PortSource.RCON)
         )
+        // A remembered probe implies that the old address and password are set and safe to read.
+        if (authenticated != null && newAddress != clientAddress) authenticated = null
+        clientAddress = newAddress
 
-        password = cfg.rconPassDecrypted
+        val newPassword = cfg.rconPassDecrypted
+        if (authenticated != null && newPassword != password) authenticated = null
+        password = newPassword
     }
 
     override fun classifyError(
@@ -85,7 +91,7 @@
             }
         }
 
-    // the result of the first probe is cached for later calls
+    // the result of a probe is cached until applyStatus brings in different settings
     override fun isActive() = if (password.isEmpty()) false else authenticated ?: try {
         // Any exception from this probe, not only auth failures, caches false.
         filter("listplayers")
